The rule that opening a criteria page also sends the criteria tracking tag is written out twice in `onEditCriteriaButtonClicked`: once for ordinary subcategories and once after the animals lookup. The two copies can drift apart, which would skew tracking for one group of ads. State that rule in one place. Tags, events and their order must stay exactly as they are today.

`onEditCriteriaButtonClicked` can end by opening a criteria page in two branches. When `categoryId` differs from the animals id, it calls `previewTracker.sendEditCriteriaTag(adDeposit)` and then sets `_actionEventLiveData.value` to `ActionEvent.EditPage.Criteria`. After the animals lookup it makes the same tracking call and then sets the same LiveData to either `AnimalCriteria` or `Criteria`. Only the destination differs, yet the pairing of tag and event is spelled out in both branches. Someone who changes the tracking in one branch has to remember the other, and nothing in the code ties them together.

I want a small private function, `openCriteriaPage`, that takes the destination, sends the tag and then publishes the event. Its parameter is an `ActionEvent.EditPage`, because both destinations are of that type and an outcome such as `ActionEvent.InvalidCategoryId`, which carries no tag, should not be accepted. I considered computing the page first and sending the tag once at the end of the handler. That fits badly, because one branch finishes synchronously while the other only knows its answer inside a coroutine. A shared function leaves that control flow alone. A wider helper for every edit button is also possible, but each handler would have to pass in its own tracker call, which gains little for pairs that each occur once.

Two inputs show that the results hold. With a non-animals subcategory, the present lines send one criteria tag and emit `EditPage.Criteria` immediately. The new branch calls `openCriteriaPage(ActionEvent.EditPage.Criteria)`, which does the same two things in the same order, still without starting a coroutine. With the animals subcategory and `hasAnimalCriteriaPage` equal to `true`, the present lines send one tag and emit `EditPage.AnimalCriteria`. The new lines select that object first and pass it on, so the outcome is again one tag followed by `AnimalCriteria`. A value of `false` gives one tag followed by `Criteria`.

The cases that send no tag need care. A null `categoryId` still emits `InvalidCategoryId` directly and never reaches the new function. A failed lookup still leaves through `return@launch` before the call, so it produces neither a tag nor an event. The existing comment about sending the tag only once the destination is known remains valid in substance, but I will reword it because the tag is now sent inside `openCriteriaPage`. Selecting the destination before the tracker call, rather than after it, has no visible effect, since the `when` only picks between two objects.

The fragment calls `viewModel.onEditCriteriaButtonClicked()` with no arguments, and that signature stays the same, so no caller needs to change. Tests should pin one tag and the right event for a non-animals subcategory and for both lookup answers, with the tag sent before the event. They should also pin that a null subcategory and a failing lookup send no criteria tag. Such tests should pass equally before and after the refactor.

@@ -136,10 +136,8 @@
         // returns true, the result is AnimalCriteria.
         when {
             categoryId == null -> _actionEventLiveData.value = ActionEvent.InvalidCategoryId
-            categoryId != CategoryId.Animals.Animals.toString() -> {
-                previewTracker.sendEditCriteriaTag(adDeposit)
-                _actionEventLiveData.value = ActionEvent.EditPage.Criteria
-            }
+            categoryId != CategoryId.Animals.Animals.toString() ->
+                openCriteriaPage(ActionEvent.EditPage.Criteria)
             else -> {
                 val adTypeId = adDeposit.adType?.id
                 // Without an ad type the lookup cannot run, so this case is also reported as an
@@ -162,14 +160,14 @@
                             // and no event is emitted.
                             return@launch
                         }
-                        // The tag is sent only after the destination is known, so a failed lookup
-                        // leaves no criteria tag.
-                        previewTracker.sendEditCriteriaTag(adDeposit)
-                        _actionEventLiveData.value =
+                        // Reached only when the destination is known, so a failed lookup leaves no
+                        // criteria tag.
+                        openCriteriaPage(
                             when (hasAnimalCriteriaPage) {
                                 true -> ActionEvent.EditPage.AnimalCriteria
                                 false -> ActionEvent.EditPage.Criteria
                             }
+                        )
                     }
                 }
             }
@@ -230,6 +228,15 @@
     }
 
     // Internal Logic
+    /**
+     * Sends the criteria tag, then the event that opens the given criteria page. Outcomes that open
+     * no page must not go through here, since they send no tag.
+     */
+    private fun openCriteriaPage(page: ActionEvent.EditPage) {
+        previewTracker.sendEditCriteriaTag(adDeposit)
+        _actionEventLiveData.value = page
+    }
+
     // Falls back to the location's point when no shape is available or its retrieval fails
     private suspend fun Location.getShapeForLocation(): GeoJson.Geometry {
         // Built before the chain so that both the empty case and the error case can return it.
